DefaultCache keeps two parallel structures in step: the map from request to cached data and the list that records how recently each request was used. Every place that adds, evicts or refreshes an entry updates both by hand, in a slightly different order and style each time. This happens in the no-cache bypass, replacement of a stale entry, size-based shrinking and time-based cleanup. That makes it easy for a future change to update one structure and forget the other. The bookkeeping should live in one place, with the cache's observable behaviour unchanged.

The cache holds each entry twice. The `requestDataMap` maps a `RequestInfo` to its `AccessStampedURLData`, and `recentRequests` lists the same `RequestInfo` objects from least to most recently used. Correctness depends on those two staying in step. `cleanup()` reads the first element of the list and immediately dereferences `requestDataMap.get(requestInfo)`, and it would fail if the list held a request whose data had already been dropped from the map.

Today that invariant is maintained inline at every site. In `getEntry` the request is first taken out of the recency list by `removeEntryFromRecentRequests`. Then, depending on `requestDisablesCache`, it is either removed from the map or appended back onto the end of the list. In `updateEntry` a stale entry is removed from the map and then from the list. A new entry is put into the map and then appended to the list. The shrinking loop fetches the element at index `i`, removes it from the map, and then removes index `i` from the list. `cleanup()` does the same thing at index 0. That makes five separate spellings of two operations: "drop this entry" and "this entry was just used".

The `getEntry` sequence is the most awkward one. It removes the request from the recency list before it knows whether the entry survives, and each branch then has to finish that half-done update. In the bypass branch only the map still needs clearing. In the normal branch the request has to be appended again. The reader has to follow both branches to see that the two structures end up consistent.

I want the two operations to exist once each. One helper drops an entry given its `RequestInfo`, from both the map and the list. It reuses the existing identity-based `removeEntryFromRecentRequests`, so list membership is still decided by `==` and not by `equals`. A second helper drops an entry given its position in the list. The shrinking loop and `cleanup()` already know the index they are working on, and they would lose that advantage if they went through the identity search. A third helper moves a request to the most-recently-used end of the list. A fourth adds a new entry to both structures together.

I considered collapsing the positional and identity-based removals into one. If the shrinking loop called the identity-based helper, each removal would scan the list from the back to find an element whose index the loop already holds. A shrink removing many entries would then be quadratic instead of linear. Keeping a separate positional helper costs a few lines and keeps the complexity of the existing loops exactly as it is.

I also considered simply reusing `Vector.removeElement` or `lastIndexOf`. Those use `equals`, and `RequestInfo.equals` compares URL, cookie and authorization. The existing loop deliberately compares by identity. As far as I can tell the map never holds two equal keys at once, so the results would probably coincide. Still, changing the comparison is not the point of this work, and `removeEntryFromRecentRequests` stays untouched.

With the helpers in place, `getEntry` reads in decision order. After looking up the entry and taking `sameReqInfo`, it checks `requestDisablesCache(request)`. If caching is disabled, it removes the entry entirely and returns `null`. Otherwise it marks the request as recently used and returns `asurlData.getData()`. Moving the header check ahead of the list update is safe because `requestDisablesCache` only reads request headers and touches neither structure. The debug line still logs the list size and the map size at the same point, after the list is updated.

In `updateEntry` the stale-entry branch becomes a single call that removes the map entry first and then the list element, the same order as now. The insertion becomes a single call that puts the `AccessStampedURLData` into the map and appends the request to the list, again in the same order. The shrinking loop and the body of `cleanup()` each become a call to the positional helper. Both loops still walk the same indices in the same direction.

The shrinking arithmetic itself does not change, and I want to state it with values so I can check the loop is equivalent. With `maxAllowedEntries` set to 8 and the default `shrinkageFactor` of 0.25, `goalSize` is `(int) (8 * 0.75)`, which is 6. When the list reaches size 8, `last` is 8 + 6 - 8, which is 6. The loop removes indices 5 down to 0 from both structures and leaves the two most recent entries. Under the new lines the loop calls the positional helper for `i` from 5 down to 0. Each call removes `recentRequests.elementAt(i)` from the map and index `i` from the list. Counting downwards keeps every remaining lower index valid, exactly as before, so the same two entries survive.

With the default `maxAllowedEntries` of 1, `goalSize` is `(int) 0.75`, which is 0. After an addition brings the list to size 1, `last` is 0 and the loop body never runs. Under the old and the new lines alike the single entry stays. That is a quirk of the configuration and not something this refactoring touches.

For `cleanup()`, suppose `keepAliveLimit` is the default 30 minutes. Suppose the list holds three requests last accessed 45, 40 and 5 minutes ago. Today the loop reads the first element, finds its data older than `bestBefore`, removes it from the map and from index 0, and repeats once more. It stops at the third, whose access time is not before `bestBefore`. With the new lines the check reads the data for `recentRequests.firstElement()` the same way and removes index 0 through the positional helper. It also stops at the third, leaving one entry. The loop still runs at most the original list size times, so it cannot spin.

The helpers are private and are called only from `getEntry`, `updateEntry` and `cleanup()`, which are all `synchronized` on the cache. The helpers therefore run with the monitor held and do not need their own locking. I note that in their comments so nobody calls them from the unsynchronized `run()` path directly. No public or protected signature changes. `init`, `destroy` and `ensureCleaningThread` are not involved. The cache is constructed with the no-argument constructor and later destroyed, and both work as before. The comment in `getEntry` about removing the bypassed entry remains accurate.

A test for this should drive the cache through its public methods and assert the observable effects. A hit returns the stored data. A second lookup after a request with `Cache-Control: no-cache` returns `null`. Adding an entry with the same URL but a different last-modified value replaces the old data. With a small `maxAllowedEntries`, the number of entries left after a shrink matches the arithmetic above. A `cleanup()` call after artificially aging entries should remove exactly the stale prefix.

Recency order is worth pinning down too. Say entries A, B and C are added in that order, A is then looked up, and the cache then shrinks by two. B and C should be the ones evicted, because A moved to the end of the list. That ordering is what the mark-as-recently-used helper is responsible for, so it is the case most likely to break if the helper is ever mis-edited.

@@ -255,18 +255,16 @@
 
     RequestInfo sameReqInfo = asurlData.requestInfo;
 
-    removeEntryFromRecentRequests(sameReqInfo);
-
     if (requestDisablesCache(request)) {
       /* Because we have by-passed the cache for this request, we will remove the
        * corresponding entry.
        */
       logger.debug("  DefaultCache.getEntry(): request by-passed cache");
-      requestDataMap.remove(sameReqInfo);
+      removeEntry(sameReqInfo);
       return null;
     }
 
-    recentRequests.addElement(sameReqInfo);
+    markRecentlyUsed(sameReqInfo);
 
     if (logger.isDebugEnabled()) {
       logger.debug("Number of cache entries: " + recentRequests.size() + " = " + requestDataMap.size());
@@ -283,6 +281,43 @@
         break;
       }
     }
+  }
+
+  /**
+   * Adds a new entry to both the data map and the end of the list of recent requests. Callers
+   * must hold the monitor of this cache.
+   */
+  private void addEntry(RequestInfo requestInfo, URLData data) {
+    requestDataMap.put(requestInfo, new AccessStampedURLData(data, requestInfo));
+    recentRequests.addElement(requestInfo);
+  }
+
+  /**
+   * Moves the given request to the most-recently-used end of the list of recent requests.
+   * Callers must hold the monitor of this cache.
+   */
+  private void markRecentlyUsed(RequestInfo requestInfo) {
+    removeEntryFromRecentRequests(requestInfo);
+    recentRequests.addElement(requestInfo);
+  }
+
+  /**
+   * Removes the entry for the given request from both the data map and the list of recent
+   * requests. Callers must hold the monitor of this cache.
+   */
+  private void removeEntry(RequestInfo requestInfo) {
+    requestDataMap.remove(requestInfo);
+    removeEntryFromRecentRequests(requestInfo);
+  }
+
+  /**
+   * Removes the entry at the given position in the list of recent requests, together with its
+   * data in the data map. Callers must hold the monitor of this cache.
+   */
+  private void removeEntryAt(int index) {
+    RequestInfo requestInfo = recentRequests.elementAt(index);
+    requestDataMap.remove(requestInfo);
+    recentRequests.removeElementAt(index);
   }
 
   /**
@@ -313,8 +348,7 @@
      */
     if (asurlData != null && (!headRequest || lastModified != asurlData.getData().getLastModified())) {
       logger.debug("  DefaultCache.updateEntry(): removing old entry");
-      requestDataMap.remove(asurlData.requestInfo);
-      removeEntryFromRecentRequests(asurlData.requestInfo);
+      removeEntry(asurlData.requestInfo);
     }
 
     if (headRequest) {
@@ -332,8 +366,7 @@
       return;
     }
 
-    requestDataMap.put(requestInfo, new AccessStampedURLData(data, requestInfo));
-    recentRequests.addElement(requestInfo);
+    addEntry(requestInfo, data);
     logger.debug("  DefaultCache.updateEntry(): new entry added");
 
     int size = recentRequests.size();
@@ -348,9 +381,7 @@
       /* Last is the 1-based index of the the last entry we will remove.
        */
       for (int i = last - 1; i >= 0; i--) {
-        RequestInfo repReqInfo = recentRequests.elementAt(i);
-        requestDataMap.remove(repReqInfo);
-        recentRequests.removeElementAt(i);
+        removeEntryAt(i);
       }
     }
 
@@ -365,15 +396,13 @@
     long bestBefore = System.currentTimeMillis() - keepAliveLimit;
 
     for (int size = recentRequests.size(); size >= 1; size--) {
-      RequestInfo requestInfo = recentRequests.firstElement();
-      AccessStampedURLData asurlData = requestDataMap.get(requestInfo);
+      AccessStampedURLData asurlData = requestDataMap.get(recentRequests.firstElement());
 
       if (asurlData.getLastAccessed() >= bestBefore) {
         break;
       }
 
-      requestDataMap.remove(requestInfo);
-      recentRequests.removeElementAt(0);
+      removeEntryAt(0);
     }
   }
 
